The size label in the app list is misleading. The stored size (kilobytes, judging by the existing division into "MB") is integer-divided by 1024 and truncated. So any app under one megabyte shows "0MB", a 5000 KB app shows "4MB" when it is nearly 5, and very large apps show long megabyte counts. In a cleaner meant to help users pick what to remove, these numbers lead people astray. The label should pick a sensible unit: kilobytes for small apps, megabytes or gigabytes above that. Fractional values should be rounded to one decimal rather than cut off.

Today bindAppItem reads info.getSize() into a long and sets the size text to String.valueOf((int)(size/1024)) followed by "MB". A comment just above that line states the behaviour plainly: the value is integer-divided and truncated, so 5000 becomes "4MB". Appending "MB" after one division by 1024 only makes sense if getSize() returns kilobytes, so I treat the stored value as kilobytes and leave AppInfo alone.

The division has three faults. Everything below 1024 collapses to zero, so a 500 KB app and a 3 KB app both read "0MB". A user deciding what to clear sees these as free, which is wrong. Second, long division drops the fraction rather than rounding it. 5000 KB is about 4.88 MB but shows as "4MB", close to a fifth less than the truth. Third, there is no unit above megabytes. A 2,000,000 KB app reads "1953MB", which is harder to take in than a gigabyte figure. The (int) cast also narrows a long, which would only bite at absurd sizes, but it is one more sign that the conversion was never thought through.

I want a small helper that takes the kilobyte count and returns the label, with bindAppItem calling it. I could put the branching inline in bindAppItem, but that method already does font setup, text, icon and checkbox wiring. A separate static method keeps the binding readable and gives a test something pure to call without inflating a view. I make it static and package-visible, named formatSize, so a plain unit test in the same package can reach it. Nothing outside calls it yet. The thresholds become two named constants, KB_PER_MB and KB_PER_GB, so the literal 1024 does not end up scattered through the branches.

The rules are simple. Below KB_PER_MB the whole kilobyte count is shown with "KB", since there is no fraction to lose. From one megabyte up to below KB_PER_GB the value is divided as a double and shown with one decimal and "MB". From one gigabyte up, the same is done with "GB". One decimal is enough to tell apps apart without cluttering the row. Using String.format with "%.1f" rounds rather than truncates, which is the second fault fixed. I pass Locale.getDefault() explicitly, so the decimal separator follows the user's settings, which fits a label only a person reads. It also makes clear that the choice is deliberate. That needs a java.util.Locale import next to the existing java.util.List one.

With the new lines, 500 KB now reads "500KB" instead of "0MB". 5000 KB gives 4.8828… MB, which formats as "4.9MB" instead of "4MB". 2,000,000 KB is 1.907… GB and reads "1.9GB" instead of "1953MB". An exact 1024 KB reads "1.0MB" rather than "1MB". That is a small visual change, but consistent across every row.

Some edges need thought. Just below the gigabyte line, 1,048,575 KB is 1023.999 MB. "%.1f" rounds that up to "1024.0MB", which is slightly odd but never wrong in magnitude. I accept it rather than add a rounding-aware boundary check for a one-kilobyte window. A zero size reads "0KB", which is honest. Negative values, if AppInfo ever uses one as "unknown", now fall into the kilobyte branch and show as they are, such as "-1KB", where today they truncate to "0MB". I think such values probably never reach the adapter, but that still has to be checked in the scanner. No branch uses the (int) cast any more, so the narrowing goes away too.

Nothing else in the class depends on the label. The checkbox state, the CheckBoxClickListener wiring and the position it reports are untouched, so the click path through the static checkListener behaves exactly as before. Callers still build the adapter with a Context and a list, and getItemCount and the holder creation are unchanged. The comment above the size line now describes truncation that no longer happens, so I rewrite it to say the value is in kilobytes and formatSize chooses the unit. I also add a sentence to the class header, since the size display is now part of what this adapter does, not a one-line afterthought.

A test should pin the boundaries and the rounding. 0 gives "0KB", 1023 gives "1023KB", 1024 gives "1.0MB", 5000 gives "4.9MB", 1,048,576 gives "1.0GB" and 2,000,000 gives "1.9GB". The test should set Locale.US first, so the expected strings use a point as the separator regardless of the machine running it. A second case under a comma-decimal locale, such as Locale.GERMANY, should expect "4,9MB". That confirms the user's locale is honoured rather than hard-coded.

@@ -3,7 +3,8 @@
  * item_application into an AppItemViewHolder. onBindViewHolder fills that holder from apps and
  * attaches a CheckBoxClickListener, which reports clicks to the static checkListener. The list is
  * stored by reference, so the adapter must be notified after the caller changes it before the view
- * shows the change.
+ * shows the change. The size column expects kilobytes and shows them as KB, MB or GB, with one
+ * rounded decimal from one megabyte up.
  */
 package bralato.antivirusfree.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import bralato.antivirusfree.R;
 import bralato.antivirusfree.scanner.AppInfo;
@@ -30,6 +32,10 @@
 	 */
 	static ItemCheckListener2 checkListener;
 	private Context context;
+	/** Kilobytes in one megabyte; sizes below this are shown in KB. */
+	private static final long KB_PER_MB = 1024;
+	/** Kilobytes in one gigabyte; sizes from this up are shown in GB. */
+	private static final long KB_PER_GB = KB_PER_MB * 1024;
 	public AppListAdapter(final Context context, List<AppInfo> items) {
 		super();
 		this.context = context;
@@ -72,12 +78,27 @@
     	long size=info.getSize();
     	nameView.setText(name);
     	iconView.setImageDrawable(info.getIcon());
-    	// The size is integer-divided by 1024 and truncated before the suffix is added; for
-    	// example, 5000 becomes "4MB".
-    	sizeView.setText(String.valueOf((int)(size/1024))+"MB");
+    	// The size is kept in kilobytes; formatSize picks KB, MB or GB so that small apps no
+    	// longer read as "0MB" and larger ones keep one rounded decimal (5000 becomes "4.9MB").
+    	sizeView.setText(formatSize(size));
     	checkBox.setChecked(apps.get(position).isSelected());
     	// A new listener is attached on every bind, so a recycled checkbox reports the position it
     	// now shows rather than an earlier one.
     	checkBox.setOnClickListener(new CheckBoxClickListener(this,checkBox,position));
     }
+
+	/**
+	 * Turns a size given in kilobytes into a short label. Below one megabyte the whole kilobyte
+	 * count is shown; from one megabyte up the value is shown in MB, and from one gigabyte up in
+	 * GB, each with one decimal place that is rounded rather than cut off.
+	 */
+	static String formatSize(final long sizeInKb){
+		if(sizeInKb<KB_PER_MB){
+			return String.valueOf(sizeInKb)+"KB";
+		}
+		if(sizeInKb<KB_PER_GB){
+			return String.format(Locale.getDefault(),"%.1fMB",sizeInKb/(double)KB_PER_MB);
+		}
+		return String.format(Locale.getDefault(),"%.1fGB",sizeInKb/(double)KB_PER_GB);
+	}
 }
